Frame headers can only be decoded from a byte array that the caller has already filled. Code that reads headers off a socket or file has to read into a buffer itself and hope one read returned everything. The decoder ignores how many bytes each read actually delivered, so a short read is silently decoded from stale or zero bytes. I want a way to read one header directly from a stream that does three things. It consumes exactly one header. It reports a cleanly finished stream distinctly. It fails loudly when a header is cut off part way.

Today the only way in is the static deserialize taking a byte array and an iReadBefore count. It wraps the array in a ByteArrayInputStream and a DataInputStream. It skips the prefix by reading iReadBefore bytes back into the same array. It then pulls each field through a reused 16-byte scratch buffer. None of the dis.read calls look at their return value. Against an in-memory array that mostly works, as long as the array is long enough. The header's byte count comes from GetStructSize, which is 44: the 20 fixed bytes plus the two time structures.

The program's data-frame code uses this in a two-step way. It reads GetStructSize bytes from its own DataInputStream into a buffer with a plain read, then hands that buffer to deserialize with offset 0. On a network stream a single read may legally return fewer bytes than asked for. In that case the rest of the buffer keeps whatever it held before, and deserialize decodes it without complaint. Every caller that reads headers off a stream would have to repeat that dance and get the partial-read handling right on its own. Nothing in this class helps.

What I want is a stream entry point on the frame itself. It takes a DataInputStream and consumes exactly one header. It leaves the stream positioned on the first byte after it, which is where any payload would begin. It does not close the stream, because the stream belongs to the caller and will be read further.

I have two ways to build it. One is to thread a "read fully" choice through every field read inside the existing method, so the stream path uses readFully per field and the array path keeps plain read. That touches every field line and adds a flag to the decoding logic. It also risks changing how the array path behaves on short arrays, and that path must stay exactly as it is for current callers. The simpler way is for the stream method to collect the whole header first and then delegate. It allocates a byte array of GetStructSize() length, fills it with readFully, and calls the existing deserialize(header, 0). With iReadBefore at 0, the prefix skip reads zero bytes and does nothing. The field decoding, byte order and time-structure handling then stay in one place and cannot drift apart. readFully already throws an EOFException when the stream ends before the requested count, and that gives me the loud failure for a truncated header.

A looping reader also needs to tell a peer that simply stopped sending apart from one that stopped mid-header. If readFully were called on the whole header, both cases would throw the same EOFException. So the method first reads one byte with dis.read(). If that returns a negative value, the stream ended cleanly on a header boundary and the method returns null. Otherwise it stores that byte at position 0 and readFully fills positions 1 through 43. A caller can then write a simple loop that stops on null and treats an exception as a broken stream. Returning null rather than throwing a special exception matches the plain style of this class, which has no custom exception types.

Two examples show the difference. Take a stream that delivers 30 bytes and then ends. Under the present two-step pattern, the caller's read returns 30 and the last 14 bytes of its buffer stay as they were. deserialize then builds a frame whose time structures come partly from stale data, and nobody is told. Under the new method, the first byte is read and readFully asks for 43 more but gets only 29, so it throws an EOFException and no frame is produced. Now take a stream that is already at its end. Today the caller's read returns -1, the buffer is unchanged, and decoding it yields a frame made from the previous contents. The new method returns null without touching any buffer.

Edge cases are narrow. The header array is sized from GetStructSize(), so if that constant ever changes, the stream reader follows it. A stream that blocks will block inside readFully until the full header arrives or the stream ends, which is the right behaviour for a framing reader. Overload resolution is unambiguous: the existing call deserialize(testbyte, 0) still binds to the byte-array version, since the new method takes a single DataInputStream. I am not touching the byte-array method, serialize or the field layout, so the bytes written and read stay the same.

Two comments need adjusting so they stay true. The class comment describes decoding only from a byte array and should mention that a header can also be read straight from a stream. The comment on GetStructSize should say that this is also the exact number of bytes the stream reader consumes per header. That matters to anyone reading a payload right after it.

Tests should pin down four things. First, a header produced by serialize() and fed through a ByteArrayInputStream-backed DataInputStream decodes to the same field values as the byte-array path does on the same bytes. Second, after one header the stream's next byte is the one right after byte 44, for example a marker appended behind the header. Third, an empty stream returns null. Fourth, a stream holding only part of a header, say 30 bytes, throws an EOFException rather than returning a frame.

I will also check that two headers written back to back decode in sequence and then yield null. That is the looping use this is meant for.

@@ -2,8 +2,10 @@
  * Decodes and encodes a fixed-layout video frame header made of four 16-bit fields, three 32-bit
  * fields, a local-time structure and a date-time structure. deserialize runs a DataInputStream
  * over the byte array, skips iReadBefore bytes, then converts each field through MyUtil in
- * declaration order. serialize writes the same fields in the same order and appends the serialized
- * bytes of the two time structures.
+ * declaration order. A header can also be read straight from a DataInputStream, which consumes
+ * exactly one header, returns null when the stream is already finished and throws an EOFException
+ * when the header is cut short. serialize writes the same fields in the same order and appends
+ * the serialized bytes of the two time structures.
  */
 package com.beldevo.network;
 
@@ -66,6 +68,26 @@
 	}
 	
 	/**
+	 * Reads one frame header straight from a stream such as a socket, consuming exactly
+	 * GetStructSize() bytes and leaving the stream on the first byte after the header. The stream
+	 * is not closed. Returns null when the stream is already at its end before the first byte,
+	 * so a reader can loop until the peer stops sending. A header that ends part way through
+	 * raises an EOFException instead of being decoded from the bytes of a partial read.
+	 */
+	public static DVR4_Frame deserialize(DataInputStream dis) throws IOException
+	{
+		byte[] header = new byte[GetStructSize()];
+		int first = dis.read();
+		if (first < 0)
+		{
+			return null;
+		}
+		header[0] = (byte)first;
+		dis.readFully(header, 1, header.length - 1);
+		return deserialize(header, 0);
+	}
+	
+	/**
 	 * Writes the shorts through short2bytes and passes the int fields through ntohl first, so all
 	 * of them go out in the byte order that deserialize reads.
 	 */
@@ -96,6 +118,7 @@
 	
     /**
      * The 44 bytes cover the 20 bytes of fixed fields read above plus both time structures.
+     * This is also exactly how many bytes the stream reader consumes for one header.
      */
     public static int GetStructSize()
     {
